This test waits for background work in three different places, each with its own hand-written sleep loop: the busy-browser wait, the image-loading wait that ticks the view, and the refresh wait. None of them reports a timeout. When the wait runs out, the test goes on and fails later with an unrelated message, such as an unexpected URL or a null pointer when reading the image width. One shared way of waiting is wanted, with the same round counts and 50 ms pauses as today. On timeout it should fail at once and say what it was waiting for.

The class has three polling loops that share one shape. Each counts rounds, checks a condition and sleeps 50 ms. They differ only in the condition, in the round limit, and in whether the view is ticked between checks. `waitFor` loops while `browser.isBusy()` for up to 100 rounds. The loop in `laysOutEveryElementAndLoadsItsImages` checks `PageLoader.find("pic.png")` for up to 40 rounds and calls `view.tick()` before each sleep. The loop in `aShownPageStartsItsRefresh` waits up to 100 rounds for `browser.view.url` to become "next.html".

All three give up silently, and the comment on `waitFor` says so outright: "It returns without failing if the browser is still busy, so the next assertion fails instead." The refresh test has the same problem. If the refresh never happens, the loop ends and the failure shows up in the following assertion about the first paragraph's text. In the image test the result is worse. If the loader never registers "pic.png", `PageLoader.find("pic.png").getImage()` throws a NullPointerException and nothing tells the reader that loading timed out.

Take `aQuestionIsAnsweredBeforeTheLinkIsFollowed` as one example, with a browser that stays busy. Today `waitFor` sleeps 100 times, about 5 seconds, and returns. Then `assertEquals("next.html", browser.view.url)` fails with a comparison against the old page's URL. After the change the same run stops at the wait with "timed out waiting for the browser to finish". As a second example, take a loader that is never found. Today the result is a NullPointerException on the `getWidth` line. After the change it is "timed out waiting for pic.png to load".

I will write one helper, `poll`, that takes a description, a round count and a condition. Each round it checks the condition and returns as soon as the condition holds; otherwise it sleeps 50 ms. After the last round it asserts the condition once more, using the description in the message. That last check can only let a late success pass, so no existing check becomes looser. The round count stays a parameter so the image wait keeps its 40 rounds and the other two keep 100. Making every timeout the same would quietly change how long one test waits.

The condition is a small private interface with one method, `holds`. The file is written without lambdas: it uses raw `Class`, `Vector` and `new Integer`. So the conditions are anonymous classes, which matches that style. Anything an anonymous class captures must be final, so the `view` local in the image test becomes `final`. The refresh condition reads the `browser` field, so it needs nothing more. `waitFor` is static, so its `Browser` parameter becomes final.

The image wait is the one with a side effect. Today the order is: check whether "pic.png" is done, and if not, tick the view, sleep, and repeat. I keep that order by putting the tick inside the condition. It answers true once the loader is done, and otherwise ticks and answers false, and `poll` then sleeps. The interface comment says a condition may do a round of work before it answers, so this is documented rather than hidden. The only difference is the final check after the last round. If loading is still unfinished there, it ticks one more time, which is harmless because the test fails at that point anyway. When loading succeeds, the assertions that follow, `getImage().getWidth()` equal to 4 and `assertTrue(view.tick())`, run exactly as they do now.

I also thought about leaving `waitFor` as it is and making only the other two loops fail loudly. That would leave a third copy of the loop and the "returns without failing" behaviour that its own comment admits is a weakness. Routing `waitFor` through `poll` as well leaves one place that decides how tests wait. Its callers, `aQuestionIsAnsweredBeforeTheLinkIsFollowed` and `variablesAndInputsFillTheLinkToFollow`, keep calling it with the browser as before.

The comments need to match the new behaviour. The comment above `waitFor` changes from "returns without failing" to "fails". The comment in the refresh test says the loop polls for up to 5 seconds, and it should now say that the test fails if the page has not followed by then. The class header lists what each helper does, so it gains `poll` and keeps the descriptions of `page`, `waitFor` and `count`. The image-test comment about 40 rounds of 50 ms stays true and gains a note that the test fails if loading never finishes.

`poll` calls only `assertTrue`, which is already statically imported from `org.junit.Assert`, plus `Thread.sleep`, so no imports change. Passing tests behave exactly as before: the same round counts, the same 50 ms sleeps, the same conditions and the same assertions afterwards. The only difference is in failing runs, which now stop at the wait and name what never happened.

@@ -3,8 +3,9 @@
  * fetching linked pages and images over HTTP from a local PageServer. serve runs once before all
  * tests. It resets the record stores, creates the storage and Screen registries, loads the image
  * font into slots 0 and 2, writes two PNGs and a small page into target/site, and starts the
- * server. Each test gets a fresh Browser on that server. page loads markup into its view, waitFor
- * polls while the browser is busy, and count tallies the blocks of one class.
+ * server. Each test gets a fresh Browser on that server. page loads markup into its view, poll
+ * waits for a condition and fails if it never holds, waitFor polls while the browser is busy, and
+ * count tallies the blocks of one class.
  */
 package unnamed;
 
@@ -77,12 +78,36 @@
 		return browser.view;
 	}
 
-	private static void waitFor(Browser browser) throws Exception
-	{
-		// Polls every 50 ms for up to 100 rounds, about 5 seconds. It returns without failing if
-		// the browser is still busy, so the next assertion fails instead.
-		for (int i = 0; i < 100 && browser.isBusy(); i++)
+	// Something a test waits for. holds may do a round of work, such as a tick, before it answers.
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	// Checks the condition and sleeps 50 ms, for up to the given number of rounds, and fails
+	// naming what it waited for if the condition still does not hold after the last round.
+	private static void poll(String what, int rounds, Condition condition) throws Exception
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			if (condition.holds())
+				return;
 			Thread.sleep(50);
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
+	}
+
+	private static void waitFor(final Browser browser) throws Exception
+	{
+		// Polls every 50 ms for up to 100 rounds, about 5 seconds, and fails if the browser is
+		// still busy.
+		poll("the browser to finish", 100, new Condition()
+		{
+			public boolean holds()
+			{
+				return !browser.isBusy();
+			}
+		});
 	}
 
 	private int count(HtmlPageView view, Class kind)
@@ -107,7 +132,7 @@
 		stored.addElement("<img src=\"pic.png\" w=\"4\" h=\"4\"/>");
 		// Stores markup under key 7, matching the ic attribute of the rait element below.
 		ItemList2.lists.put(new Integer(7), stored);
-		HtmlPageView view = page("<hlink name=\"who\" value=\"ann\"/><p font=\"2\">Hi <img src=\"pic.png\" w=\"4\" h=\"4\"/> there</p><br/>"
+		final HtmlPageView view = page("<hlink name=\"who\" value=\"ann\"/><p font=\"2\">Hi <img src=\"pic.png\" w=\"4\" h=\"4\"/> there</p><br/>"
 				+ "<a href=\"next.html\">go</a><a hint=\"a hint\">hint</a><a title=\"Pick\" lst=\"x|y\">list</a>"
 				+ "<a button=\"1\" href=\"next.html\" phone=\"123\" code=\"c\">ok</a><img src=\"pic.png\" w=\"4\" h=\"4\" href=\"x\"/>"
 				+ "<img src=\"anim.png\" w=\"4\" h=\"4\" anim=\"1\" frames_delay=\"0\" frames_seq=\"1,0\"/><space w=\"10\" h=\"5\"/>"
@@ -125,13 +150,18 @@
 		// Links that do something, the inputs, and the person are focusable; the text is not.
 		assertEquals(10, view.focusables.size());
 
-		// Ticks the view until the loader has finished "pic.png", giving up after 40 rounds of 50
+		// Ticks the view until the loader has finished "pic.png", failing after 40 rounds of 50
 		// ms.
-		for (int i = 0; i < 40 && !(PageLoader.find("pic.png") != null && PageLoader.find("pic.png").isDone()); i++)
+		poll("pic.png to load", 40, new Condition()
 		{
-			view.tick();
-			Thread.sleep(50);
-		}
+			public boolean holds()
+			{
+				if (PageLoader.find("pic.png") != null && PageLoader.find("pic.png").isDone())
+					return true;
+				view.tick();
+				return false;
+			}
+		});
 		assertEquals(4, PageLoader.find("pic.png").getImage().getWidth());
 		assertTrue(view.tick());
 		Image screen = Image.createImage(browser.getWidth(), browser.getHeight());
@@ -273,11 +303,16 @@
 	@Test
 	public void aShownPageStartsItsRefresh() throws Exception
 	{
-		// show starts the page's refresh; with time 0 it follows at once, and the loop polls for
-		// up to 5 seconds.
+		// show starts the page's refresh; with time 0 it follows at once, and the test fails if
+		// it has not followed within about 5 seconds.
 		browser.show("<page><p>soon</p><refresh url=\"next.html\" time=\"0\"/></page>", "start");
-		for (int i = 0; i < 100 && !"next.html".equals(browser.view.url); i++)
-			Thread.sleep(50);
+		poll("the refresh to follow next.html", 100, new Condition()
+		{
+			public boolean holds()
+			{
+				return "next.html".equals(browser.view.url);
+			}
+		});
 		assertEquals("next page", ((Paragraph) browser.view.getBlock(0)).text);
 	}
 
